Images bundled in the app's assets cannot be loaded through the usual `file:///android_asset/...` Uris, because these are treated as paths on the file system, where no such file exists. Such Uris should load the bundled asset, so that packaged images work like any other source.

`uriOpener` sends every Uri with no scheme or with the file scheme to `FileInputStream(path)`. `file:///android_asset/` is the Android convention for files packaged under assets, but `/android_asset` is not a real directory on the device. For `file:///android_asset/covers/a%20b.png`, `uri.path` is `/android_asset/covers/a b.png`, and opening that path throws a `FileNotFoundException`. The class comment promises file Uris without any exception for this form, so a caller has no hint that it fails.

I handle this inside the existing file branch, because the Uri's scheme really is file and the decoded path is already at hand there. If the path starts with `/android_asset/`, the opener strips that prefix and calls `context.assets.open` with the rest. The example above then opens the asset `covers/a b.png`, with the escaped space already decoded by `uri.path`. Passing the Uri on to `contentResolver.openInputStream` instead would not help, as the resolver also treats a file Uri as a file system path. A separate scheme for assets would work, but callers would have to learn it when a familiar form already exists.

The asset must be opened inside the returned lambda and not before it, so that each call yields a fresh stream, just as `FileInputStream(path)` does now. The prefix keeps its trailing slash, so `/android_assets/x.png` does not match. I also require the file scheme: a Uri with no scheme is a plain path and keeps going to `FileInputStream`, even if it begins with `/android_asset/`. `file:///sdcard/a.jpg` opens the same file as today. A missing asset still ends in a `FileNotFoundException`, since `AssetManager.open` throws one.

The dialog code that calls `ImageExecutor.execute` needs no change, because no signature moves. The class comment and the comment in `uriOpener` must both mention assets, or they become incomplete or wrong. A test should load an asset in a subfolder, one with an escaped space in its name and one that does not exist, and should check that an ordinary file Uri still reads from disk. It still has to be checked that the reported data source suits assets; it is probably the disk, as for other file Uris.

@@ -30,10 +30,13 @@
 
 /**
  * Runs image requests: looks in the memory cache, else decodes the data with BitmapFactory
- * (content, file and android.resource Uris, Files, paths and drawable ids), sampled down to the
- * requested size and turned upright by its EXIF orientation, and caches the result.
+ * (content, file, android_asset and android.resource Uris, Files, paths and drawable ids), sampled
+ * down to the requested size and turned upright by its EXIF orientation, and caches the result.
  */
 object ImageExecutor {
+
+    /** Path prefix of file Uris that name a bundled asset, as in file:///android_asset/a.png. */
+    private const val ASSET_PATH_PREFIX = "/android_asset/"
 
     /**
      * Added to every cache key so that one source decoded at different target sizes gets separate
@@ -151,10 +154,16 @@
     }
 
     private fun uriOpener(context: Context, uri: Uri): () -> InputStream {
-        // A Uri with no scheme or the file scheme is opened directly from its path. All others go
-        // to the content resolver, which also opens android.resource Uris.
+        // A Uri with no scheme or the file scheme is opened directly from its path, unless it names
+        // a bundled asset. All others go to the content resolver, which also opens android.resource
+        // Uris.
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
             val path = uri.path ?: throw FileNotFoundException("No path in $uri")
+            // /android_asset is no real directory, so only the asset manager can open these.
+            if (uri.scheme == ContentResolver.SCHEME_FILE && path.startsWith(ASSET_PATH_PREFIX)) {
+                val assetName = path.removePrefix(ASSET_PATH_PREFIX)
+                return { context.assets.open(assetName) }
+            }
             return { FileInputStream(path) }
         }
         return { context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("Cannot open $uri") }
